The password reset screen is hard to diagnose from logcat. A failed request is logged only as the word "ERROR", with no status code, error type or server reply. A successful reply is dumped as a whole HTML page, without saying which outcome the screen showed. A routine onStop is logged at error level under an unrelated tag, and an empty field or a new request leaves no trace at all. The logs should say what was sent, how long it took, what came back and which message the user saw, all under one tag for this screen. The user's typed value must not appear in them.

This activity has one real job: take what the user typed, post it once to the reset page, and turn the HTML reply into one of three dialog texts, or close the dialog and show a message on a network error. Almost none of that is visible in logcat today. The error listener calls Log.d("Error.Response", "ERROR") and discards the VolleyError it receives. The success listener calls Log.d("Response", response) with the entire page body, after the branch has already been chosen, so the log never says which of the three messages the user saw.

Failures are where this hurts most. When the server answers with a 4xx or 5xx, Volley hands the listener an error whose networkResponse carries the status code and body. When there is no connection or the request times out, networkResponse is null and the error class itself tells the story. The current line cannot tell "the server rejected the form" from "the phone is offline" from "the server returned 500". Each case needs a different fix, so the missing detail is the main gap.

Successes have the opposite problem: too much output, and none of the right kind. The reset page is a full HTML document, and logcat probably cuts single entries of that size anyway, so the interesting part may never reach the log. What someone reading the log needs is the outcome (invalid email, unregistered email, or accepted), how large the reply was, and how long it took. The body can be logged as well, but cut to a fixed length and at verbose level. The catch-all else branch shows "Solicitud recibida" for any reply that contains neither error text. So if the page changes its wording, the log has to make it obvious that the accepted branch was taken and why.

I will introduce one TAG for the screen, "ReseteoPassword", which is well under the platform's tag length limit, and a MAX_LOG_CHARS of 500 for body excerpts. The three current tags, "Response", "Error.Response" and "ESTADO", give no hint of which screen wrote them. "ESTADO" is used for a normal onStop at Log.e, which makes an ordinary lifecycle event look like a failure. That line moves to Log.d under the new tag. This, together with the replaced "Response" and "Error.Response" lines, is what a log reader would notice as a change rather than an addition.

In the click handler I want two traces. The empty-field path now logs that the request was refused because the field was empty. The other path logs the length of the value and whether it contains an at sign, never the value itself. The comment there notes that a username is sent under the email key. Knowing whether the user typed something email-shaped is exactly what I need to interpret an "Email no válido" outcome, and it avoids writing an address into a shared system log. EMAIL is still assigned and resetear() is still called as before.

In resetear() I need a start time the listeners can read, so I add a final long inicio taken from System.currentTimeMillis() right after the dialog is shown. It has to be final because both listeners are anonymous classes. I also split the one-line queue creation into a block so the first creation can be logged. Then I log the POST and its URL. The URL is a literal already in the method, so logging it adds nothing new, and it confirms which endpoint the build is using.

For the reply, I declare a String resultado before the chain and set it in each branch to "email no válido", "email no registrado" or "solicitud recibida". The indexOf conditions, the titles, the messages and the icon stay exactly as they are. The existing comment about test order and the index bound still holds, so it stays above the chain. After the chain, one debug line reports the duration, response.length() and resultado. A verbose line follows with the excerpt.

For errors, a static describirError(VolleyError) builds a single line. It starts with the error class's simple name. It then adds either "sin respuesta del servidor" or "HTTP" with the status code and, when data is present, the byte count and an excerpt of the body, and finally the exception message if there is one. The listener logs this with Log.w together with the elapsed time, and passes error as the throwable so the stack trace is kept. progressDialog.cancel() and the DialogUtil message run as before. Warning fits better than error level: a failed reset request is a recoverable user-facing condition that the screen already handles.

The excerpt helper, extracto, returns "null" for a null input, returns the text unchanged when it fits within MAX_LOG_CHARS, and otherwise returns the first 500 characters followed by "... (N caracteres)". It is used for both the success body and the error body, so one limit governs both. For the error body I decode the bytes with new String(data), which uses the platform default charset. That is fine for a diagnostic excerpt and avoids guessing the server's encoding. Volley probably also exposes response headers on NetworkResponse, but the status and a body slice are enough here and keep the line readable.

I considered logging in a tiny wrapper, or reusing DialogUtil for diagnostics. But DialogUtil is about user-visible messages, and a wrapper around Log would be one more thing to maintain for a single screen. Plain Log calls with a class constant match how the file already logs. I also considered showing the status code to the user, but the dialog texts are product copy and must stay as they are. This change only touches what goes to logcat.

onDestroy gets a debug line when it actually stops the queue. The null check stays, and so does its comment, which remains true: the queue still exists only after a first request. Combined with the creation log in resetear(), this shows the queue's whole lifespan.

Two examples make the difference concrete. Suppose a user taps the button with the field empty. Today the error hint appears and nothing is logged. Afterwards the same hint appears and one debug line says the request was refused because the field was empty. Now suppose a user types "ana@x" and the server returns a 20000-character page containing the unregistered-address text. Today logcat gets "Response" followed by as much of the page as it keeps, and nothing says which branch ran. Afterwards it gets "Solicitando reseteo, longitud del valor=5, contiene arroba=true", then the POST line, then "Respuesta en N ms, 20000 caracteres, resultado: email no registrado", then a verbose line with the first 500 characters and "... (20000 caracteres)". If the same request instead fails with HTTP 500, the warning reads the error class name, then "HTTP 500", the byte count and the body excerpt, where today it reads only "ERROR".

Edge cases are mostly about nulls. networkResponse is null for connection and timeout errors, data can be null even when a response exists, and getMessage() is often null; each is checked before use. response in the success listener is a non-null String from StringRequest. Still, extracto handles null so the helper is safe for the error path. No public name changes. EMAIL, resetear() and the layout are untouched, so Login's intent and the test helper that builds a ReseteoPassword from an email keep working. A test worth adding would pin down extracto: unchanged text at exactly 500 characters, and the cut and length suffix at 501. Another would check that describirError on a VolleyError with no networkResponse mentions the missing response. Neither helper needs a device to run.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class ReseteoPassword extends AppCompatActivity {
+    private static final String TAG = "ReseteoPassword";
+    /**
+     * Longest slice of a server reply written to logcat in one line; the reset page is a full
+     * HTML document and logcat cuts long entries anyway.
+     */
+    private static final int MAX_LOG_CHARS = 500;
     EditText txtEmail;
     /**
      * Set by the click handler and read by getParams when Volley builds the request body.
@@ -58,11 +65,15 @@
             @Override
             public void onClick(View v) {
                 if(txtEmail.getText().toString().isEmpty()) {
+                    Log.d(TAG, "Reseteo rechazado: campo vacío");
                     txtEmail.setError("Debe escribir su usuario o email");
                 }else{
                     // The text is sent as typed under the email key, even though the error message
                     // also invites a username.
                     EMAIL = txtEmail.getText().toString();
+                    // Only the shape of the value is logged, never the value itself.
+                    Log.d(TAG, "Solicitando reseteo, longitud del valor=" + EMAIL.length()
+                            + ", contiene arroba=" + EMAIL.contains("@"));
                     resetear();
                 }
             }
@@ -74,13 +85,19 @@
      * queue.
      */
     public void resetear() {
-        if (queue == null) queue = Volley.newRequestQueue(this);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+            Log.d(TAG, "Cola de Volley creada");
+        }
         String url = "https://www.shop.example/accounts/password/reset/";
 
         // The dialog stays up to show the outcome. Only network errors close it, and a message then
         // tells the user.
         final ProgressDialog progressDialog = ProgressDialog.show(this,"Espere por favor","Estamos consultando");
         progressDialog.setCancelable(true);
+        // Read by both listeners to report how long the request took.
+        final long inicio = System.currentTimeMillis();
+        Log.d(TAG, "POST " + url);
 
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -91,30 +108,39 @@
                     public void onResponse(String response) {
 
 
+                        long duracion = System.currentTimeMillis() - inicio;
+                        // Names the branch taken, so the log shows which message the user saw.
+                        String resultado;
                         // Texts are tested in this order and count only at index 2 or later. Any
                         // other successful reply, even one with neither text, is shown as an
                         // accepted request.
                         if (response.indexOf("Introduzca una dirección de correo electrónico válida") > 1) {
+                            resultado = "email no válido";
                             progressDialog.setTitle("Email no válido");
                             progressDialog.setMessage("Por favor introduzca una dirección de correo válida");
                         } else if (response.indexOf("La dirección de correo electrónico no está asignada a ninguna cuenta de usuario") > 1) {
+                            resultado = "email no registrado";
                             progressDialog.setTitle("Email no registrado");
                             progressDialog.setMessage("El email indicado no está asociado a ninguna cuenta en Topa.");
                         } else {
+                            resultado = "solicitud recibida";
                             progressDialog.setTitle("Solicitud recibida");
                             progressDialog.setMessage("Por favor verifique su email para seguir con el proceso de restablecer su contraseña.");
                             progressDialog.setIcon(R.drawable.common_google_signin_btn_icon_dark);
                         }
 
-                        Log.d("Response", response);
+                        Log.d(TAG, "Respuesta en " + duracion + " ms, " + response.length()
+                                + " caracteres, resultado: " + resultado);
+                        Log.v(TAG, "Inicio de la respuesta: " + extracto(response));
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        Log.d("Error.Response", "ERROR");
+                        long duracion = System.currentTimeMillis() - inicio;
+                        Log.w(TAG, "Fallo del reseteo tras " + duracion + " ms: "
+                                + describirError(error), error);
                         progressDialog.cancel();
                         DialogUtil.mostrarMensaje(ReseteoPassword.this, "Error", "No se pudo enviar la solicitud. Intente nuevamente.");
                     }
@@ -161,7 +187,7 @@
     protected void onStop() {
         super.onStop();
 
-        Log.e("ESTADO", "onStop");
+        Log.d(TAG, "onStop");
 
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
@@ -169,7 +195,41 @@
     @Override
     protected void onDestroy() {
         // The queue exists only after a first request, hence the null check.
-        if (queue != null) queue.stop();
+        if (queue != null) {
+            Log.d(TAG, "Deteniendo cola de Volley");
+            queue.stop();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Summarises a Volley failure for logcat: the error type, the HTTP status when the server
+     * answered, the start of its body and the exception message if any.
+     */
+    private static String describirError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse respuesta = error.networkResponse;
+        if (respuesta == null) {
+            sb.append(", sin respuesta del servidor");
+        } else {
+            sb.append(", HTTP ").append(respuesta.statusCode);
+            if (respuesta.data != null) {
+                sb.append(", ").append(respuesta.data.length).append(" bytes: ")
+                        .append(extracto(new String(respuesta.data)));
+            }
+        }
+        if (error.getMessage() != null) {
+            sb.append(", mensaje: ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a server reply to MAX_LOG_CHARS characters so one log line stays readable.
+     */
+    private static String extracto(String texto) {
+        if (texto == null) return "null";
+        if (texto.length() <= MAX_LOG_CHARS) return texto;
+        return texto.substring(0, MAX_LOG_CHARS) + "... (" + texto.length() + " caracteres)";
+    }
 }
